When an order dispatch goes wrong, the log rarely says why. Nearby-car requests are skipped without a trace if there is no connection or order. Pushes that arrive without a body or driver list vanish, and a body that fails to parse logs only the bare exception message. Failed ad loading and failed or empty cancel replies leave nothing behind. Please make each of these cases, plus sent nearby-car registrations and answered cancels, show up in the log with enough context to tell them apart. Parse-failure log texts may change; dispatch behaviour and callbacks must not.

I start from what someone reading a log of a stuck dispatch can learn today. For the dispatch pushes the answer is the command number and, if a body does not parse, whatever e.getMessage() returns. Everything else that can go wrong here ends in a condition with no else branch, in an empty catch, or in a callback that receives a flattened result. The need is not new behaviour, but a trace at each of these dead ends.

The push handling is the most misleading part. The binding branch writes its cmd line only after onNormalOrderBinding returns, so a push with command 5003 and a null body leaves no line at all. The allocation branch writes its cmd line first, so command 5012 with a null body logs "cmd=  5012" and then nothing, which looks exactly like a result that was delivered. The two branches need to state explicitly that they stopped for want of a body.

The parse failures have the opposite problem: they are logged, but without context. Both catch blocks write e.getMessage() alone, so the line does not say which command it belongs to, nor that the hook is still called afterwards. I put the command and the consequence in the text and append the exception itself instead of its message. That keeps the exception class in the line and leaves something readable even when the message is null.

For nearby cars, a null body and a missing driverList both simply fall through, and the map keeps whatever it had. I report those two as separate problems because they point at different faults in the push. An empty driver array is another matter: it is a legitimate way of saying that no car is near, and such pushes probably arrive repeatedly. Logging it would bury the useful lines, so I leave it quiet and say so in a comment.

On the sending side, registerNearCars needs both mConnectionManager and mOrderResult, and skips the send if either is null. From outside, those two causes are indistinguishable. I log both as booleans. With an order present but no connection, the present code writes nothing; afterwards the log holds "near cars register skipped, connection=false, order=true". A successful send gets a line too, so a missing push can be told from a request that never left.

I treat the skipped sends as information and not as errors. The connection is set by a connect event, so a request made slightly too early is an ordinary ordering matter, and unRegisterNearCars probably runs during teardown, when the connection may already be gone. Marking that as an error would train people to ignore the error lines. Two comments also describe the skip as silent or as doing nothing; both become false, so they have to be reworded along with the code.

The ad loading has two quiet exits. A null pollAdsDao hands the view an empty list and returns, and the catch for Exception holds only a comment saying that failures are ignored. Ignoring them is right, since ads must not disturb a dispatch, but it should not also hide the cause. The try covers the showMarqueeAds call as well, so the message says that the ads were not shown, not that reading them failed, which could be untrue.

The cancel request matters most to the passenger. handleFailure receives the exception and never looks at it. Suppose the response is null, the cancel type is "1" and e is a java.net.SocketTimeoutException with message "timeout". Today callback.onFailure() runs and the cause is lost. With the new lines the same callback runs, and before it the log says "dispatch cancel got no response, cancelType=1, error=java.net.SocketTimeoutException: timeout". A non-null response accompanied by an exception is also worth a line, though it still must not trigger onFailure.

handleSuccess turns a missing response or missing result into code -1 with an empty message, which a caller cannot separate from a server that really answers -1. The log line records whether a response object existed at all. For a proper answer I log the code and cancel type. That means reading code and msg before the callback check, so the outcome is recorded even when callback is null; the reads are optInt and optString on a result already known to be present, so the callback still gets the same values.

I considered passing the exception or a reason through CancelCallback instead, but that interface may be implemented elsewhere, and DispatchCarPoolOrderPresenter already overrides cancelResult with its current three parameters. Widening either for diagnostics would be out of proportion. Two small private methods are enough: one gives push problems a common shape with the command number, the other does the same for skipped sends. The cancel lines differ too much from each other to share one.

I am also careful about what goes into the text. My own wording never includes a push body, since it may describe a driver or an order, and the cancel lines carry neither the token nor the server's msg. The exception text was already being logged for parse failures, so appending it there adds little beyond its class name. If handleSuccess ever runs with a null response, handleFailure may write a second line for the same request; that is harmless, as each names its own condition.

A test should pin down mainly that nothing but the log moves. A 5012 push with an unparsable body still calls onAllocatedOrderResult with null, a 5003 push with one still reports the binding, and a null body still calls neither hook. registerNearCars without a connection must return normally. For cancelling, a null response gives one onFailure, a missing result gives onResult with -1 and "", and a null callback must not throw in any branch. If the logger can be intercepted, checking the command number and the two booleans is sufficient.

@@ -3,7 +3,7 @@
  * view and to hooks that subclasses implement. EventBus socket-connect events open a connection
  * manager, and mSocketActionAdapter is registered on it. That adapter routes nearby-car pushes to
  * the map and binding or dispatch-result pushes to the abstract hooks. registerNearCars and
- * unRegisterNearCars do nothing until a connect event has set mConnectionManager. onDestroy tears
+ * unRegisterNearCars only log a skip until a connect event sets mConnectionManager. onDestroy tears
  * everything down, and the countdown reports elapsed time through the view and reckonTime.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.dispatchorder;
@@ -86,7 +86,7 @@
     DispatchNewPresenter<T>.OrderCountDownTicker mCountDownTimer;
     /**
      * Set only by onSocketConnect and cleared by disconnectSocket; every socket send checks it for
-     * null first, so sends before a connect event are silently skipped.
+     * null first, so sends before a connect event are skipped, and each skip is logged.
      */
     IConnectionManager                           mConnectionManager;
     /* 客户端取消订单类型 */
@@ -179,7 +179,13 @@
                                 if (jsonArray.size() != 0) {
                                     onNearbyCarInfo(jsonArray);
                                 }
+                                // An empty list only means that no car is near, so it is not
+                                // logged.
+                            } else {
+                                logPushProblem(cmd, "has no driverList, nearby car not updated");
                             }
+                        } else {
+                            logPushProblem(cmd, "has no body, nearby car not updated");
                         }
                     }
                     break;
@@ -197,11 +203,13 @@
                                     // even when the body fails to parse.
                                     orderSuccessBean = JsonUtil.fromJson(bodyJson, OrderSuccessBean.class);
                                 } catch (JsonSyntaxException e) {
-                                    LogUtil.e(e.getMessage());
+                                    logPushProblem(cmd, "body not parsed, binding still reported: " + e);
                                 }
                                 onNormalOrderBinding();
                                 LogUtil.i("CmdConstDispatch","cmd=  " + cmd );
                             }
+                        } else {
+                            logPushProblem(cmd, "has no body, binding not reported");
                         }
                     }
                     break;
@@ -219,10 +227,12 @@
                                     // response.
                                     result = JsonUtil.fromJson(bodyJson, DispatchOrderResponse.class);
                                 } catch (JsonSyntaxException e) {
-                                    LogUtil.e(e.getMessage());
+                                    logPushProblem(cmd, "body not parsed, null result passed on: " + e);
                                 }
                                 onAllocatedOrderResult(result);
                             }
+                        } else {
+                            logPushProblem(cmd, "has no body, dispatch result not reported");
                         }
                     }
                     break;
@@ -247,6 +257,9 @@
             NearCarRegisterRq rq = new NearCarRegisterRq(getContext(), true);
             rq.setLocation(mOrderResult.beginLocation);
             mConnectionManager.send(rq);
+            LogUtil.i("CmdConstDispatch", "near cars register sent");
+        } else {
+            logSkippedSend("near cars register");
         }
     }
 
@@ -256,7 +269,31 @@
     public void unRegisterNearCars() {
         if (mConnectionManager != null) {
             mConnectionManager.send(new NearCarRegisterRq(getContext(), false));
-        }
+        } else {
+            logSkippedSend("near cars unregister");
+        }
+    }
+
+    /**
+     * 记录没有发出的socket请求，以及当时是否有连接和订单
+     *
+     * @param request 请求名称
+     */
+    private void logSkippedSend(String request) {
+        // Logged as information, because a request made before the connect event or after a
+        // disconnect is not an error in itself.
+        LogUtil.i("CmdConstDispatch", request + " skipped, connection=" + (mConnectionManager != null)
+                + ", order=" + (mOrderResult != null));
+    }
+
+    /**
+     * 记录内容缺失或解析失败的socket推送，不写入推送内容本身
+     *
+     * @param cmd     命令码
+     * @param problem 问题及其后果
+     */
+    private void logPushProblem(int cmd, String problem) {
+        LogUtil.e("dispatch push cmd=" + cmd + " " + problem);
     }
 
     /**
@@ -291,6 +328,7 @@
             // With no DAO the view still gets an empty list, so the marquee is always updated on
             // this path.
             if (pollAdsDao == null) {
+                LogUtil.e("dispatch ads empty, no dao available");
                 mView.showMarqueeAds(ads);
                 return;
             }
@@ -302,7 +340,8 @@
             }
             mView.showMarqueeAds(ads);
         } catch (Exception e) {
-            // 读取广告失败时忽略
+            // 广告失败不影响调度，只记录原因
+            LogUtil.e("dispatch ads not shown: " + e);
         }
     }
 
@@ -372,24 +411,34 @@
 
                     public void handleFailure(HttpJSONData response, Exception e) {
                         if (response == null) {
+                            LogUtil.e("dispatch cancel got no response, cancelType=" + cancelType
+                                    + ", error=" + e);
                             if (callback != null) {
                                 callback.onFailure();
                             }
+                        } else if (e != null) {
+                            // 有响应但仍带异常时不回调onFailure，只记录
+                            LogUtil.e("dispatch cancel got a response and an error, cancelType=" + cancelType
+                                    + ", error=" + e);
                         }
                     }
 
                     public void handleSuccess(HttpJSONData response, Call call, Response raw) {
                         // A missing response or result object yields code -1 and an empty message;
                         // otherwise the server's code and msg fields are passed through with the
-                        // cancel type.
+                        // cancel type. Both outcomes are logged even without a callback.
                         if (response == null || response.getResult() == null) {
+                            LogUtil.e("dispatch cancel returned no result, cancelType=" + cancelType
+                                    + ", response=" + (response != null));
                             if (callback != null) {
                                 callback.onResult(-1, "", cancelType);
                             }
                         } else {
+                            int code = response.getResult().optInt("code");
+                            String msg = response.getResult().optString("msg");
+                            LogUtil.i("CmdConstDispatch", "cancel answered, cancelType=" + cancelType
+                                    + ", code=" + code);
                             if (callback != null) {
-                                int code = response.getResult().optInt("code");
-                                String msg = response.getResult().optString("msg");
                                 callback.onResult(code, msg, cancelType);
                             }
                         }
